The shared async test helper checks transfers only through the Fully calls. Nothing in the tests exercises plain `beginRead` over a message that needs several reads, and nothing checks the count that each partial read reports. When a completion fails where a byte count was expected, the assertion only compares the count against the exception object, so the exception's own stack trace is lost. I want a round trip that reads in bounded pieces, checks every count and then confirms no stray completion is left over. I also want failed completions to surface as the cause of the failure.

AsyncEvents records each completion as a pair of kind and result, where the result is whatever `finishRequest` returned or the IOException it threw. `next` takes the next pair, insists on the kind and hands back the raw result. The round-trip helper `echo` drives `beginWriteFully` and `beginReadFully` and compares `msg.length` with `next("write")` or `next("read")`. That is the only transfer helper. Plain `beginRead` with an offset and length appears only in `timeoutThenEndOfStream`, where it reads nothing and the results are exceptions.

That leaves two gaps. The first is that nothing checks plain reads that return fewer bytes than asked. Nothing checks that the offset is honoured when reads are stacked into one buffer, or that a read completes once and only once. The Fully path probably loops internally and hides all of this. The second gap is that a failed completion surfaces badly. If a write fails, `assertEquals(msg.length, next("write"))` compares an Integer with an IOException. JUnit then reports an expected/actual mismatch that prints only the exception's string. The stack trace is gone, and so is any cause chain that would show where inside the endpoint it went wrong.

For the second gap I want a sibling of `next` that demands a successful byte count. It takes the result from `next(kind)`. If the result is a Throwable, it calls `fail` with a message naming the kind and passes the exception as the cause. Otherwise it asserts the result is an Integer and returns it as an int. The callers compare results such as `assertEquals(0, ev.next("connect"))` and `assertEquals(4, ev.next("read"))`, which only pass when the result is a boxed Integer, so Integer is the right type to insist on. I leave `next` itself alone. `timeoutThenEndOfStream` relies on it returning exceptions untouched. `echo` switches its two count checks to the new method. That changes only what a failure looks like, never whether a passing exchange passes.

For the first gap I want a read loop and a round trip built on it. The loop fills a buffer with plain `beginRead` calls of at most `piece` bytes, each starting at the running offset. In `timeoutThenEndOfStream` a return of 0 means the read is pending and a completion will follow. So when `beginRead` returns 0 the loop waits for a "read" completion through the new count method. A positive return is probably bytes read on the spot with no callback. Either way the count must be greater than 0 and no more than the length asked, so an end of stream or an overlong count fails with a message naming both numbers. The round trip mirrors `echo`. It writes with `beginWriteFully`, awaits the write completion if there is one, reads back in pieces and passes the received bytes on as the next message. Afterwards it asserts the queue stays empty for a short while, which catches a read or write that completes twice.

I considered building this as a flag on `echo` instead. But `echo` is called from the security tests, and one of them polls the queue right after `echo` returns, probably expecting a later completion. A quiet check inside `echo` could swallow that completion or stall the test. So the quiet check lives in a separate method and only the new round trip uses it. I also keep the write side on `beginWriteFully`. A plain write is not used anywhere in the helper, and I do not want to guess its signature.

Ordering matters. Like `echo`, the new round trip waits for the write completion before starting the reads. If the reads began first, a late "write" completion could land in the queue while the loop is waiting for "read", and `next` would fail on the kind. The price is that the message must fit in the socket buffers so the write can finish before anything is read. The doc comment says so. A `piece` of 0 or less could never pass the count check in the loop, so the round trip asserts `piece > 0` up front.

Take a 10-byte message and a piece of 4. Today there is no way to ask for that. Under the new lines each side issues reads of 4, 4 and 2 bytes at offsets 0, 4 and 8, assuming each read returns all it asked for. If the endpoint instead returns 3 on the first read, the next read asks for 4 at offset 3, then 3 at offset 7. A count of 5 for a 4-byte request, or a count of 0, fails right away. For a failed write today the report reads as expected 10 but was an IOException. With the count method it reads as "write failed", with the IOException attached as the cause.

A test should pin down that the pieced round trip reproduces the message on both sides. It should use a piece smaller than the message and a piece larger than it, the latter being a single read. The last thing it pins down is that no stray completion remains after either direction.

@@ -10,7 +10,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Records each asynchronous completion as its byte count or its exception, tagged by kind. */
+/**
+ * Records each asynchronous completion as its byte count or its exception, tagged by kind, and
+ * drives round trips through the Fully calls or through plain reads in bounded pieces.
+ */
 public class AsyncEvents extends AsyncIOAdapter
 {
     public final BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
@@ -43,6 +46,23 @@
         return e[1];
     }
 
+    /** The next completion, which must be of the kind given and have succeeded; returns its byte count. */
+    public int count(String kind) throws InterruptedException
+    {
+        Object r = next(kind);
+        if (r instanceof Throwable)
+            fail(kind + " failed", (Throwable) r);
+        assertInstanceOf(Integer.class, r, kind + " gave no byte count");
+        return (Integer) r;
+    }
+
+    /** No further completion arrives for a short while. */
+    public void quiet() throws InterruptedException
+    {
+        Object[] e = q.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(e, e == null ? null : "stray " + e[0] + " completion: " + e[1]);
+    }
+
     /** Sends msg from a to b and back again, each way with the Fully calls. */
     public void echo(AsyncEndpoint a, AsyncEndpoint b, byte[] msg) throws Exception
     {
@@ -51,12 +71,47 @@
         {
             byte[] got = new byte[msg.length];
             if (!pair[0].beginWriteFully(data, this))
-                assertEquals(msg.length, next("write"));
+                assertEquals(msg.length, count("write"));
             if (!pair[1].beginReadFully(got, this))
-                assertEquals(msg.length, next("read"));
+                assertEquals(msg.length, count("read"));
             assertArrayEquals(msg, got);
             data = got;
         }
+    }
+
+    /** Fills got with plain reads of at most piece bytes each, checking every count. */
+    public void readInPieces(AsyncEndpoint ep, byte[] got, int piece) throws Exception
+    {
+        int off = 0;
+        while (off < got.length)
+        {
+            int len = Math.min(piece, got.length - off);
+            int n = ep.beginRead(got, off, len, this);
+            if (n == 0)
+                n = count("read");
+            assertTrue(n > 0 && n <= len, "read of " + len + " at " + off + " gave " + n);
+            off += n;
+        }
+    }
+
+    /**
+     * Sends msg from a to b and back again, writing with beginWriteFully and reading with plain
+     * reads of at most piece bytes; msg must fit the socket buffers. No completion may be left over.
+     */
+    public void echoInPieces(AsyncEndpoint a, AsyncEndpoint b, byte[] msg, int piece) throws Exception
+    {
+        assertTrue(piece > 0, "piece must be positive");
+        byte[] data = msg;
+        for (AsyncEndpoint[] pair : new AsyncEndpoint[][] {{a, b}, {b, a}})
+        {
+            byte[] got = new byte[msg.length];
+            if (!pair[0].beginWriteFully(data, this))
+                assertEquals(msg.length, count("write"));
+            readInPieces(pair[1], got, piece);
+            assertArrayEquals(msg, got);
+            data = got;
+        }
+        quiet();
     }
 
     /**
